On releases before Android 11, deleting selected media takes every selected item off the grid even when the system did not delete it. A file that fails to delete disappears until the next reload, and a permission refusal crashes the confirm dialog. Only items that were really deleted should leave the list.

On releases below API 30, the confirm handler in deleteFile walks mDatas with a ListIterator. For each selected bean it calls ContentResolver.delete on the bean's media URI. It increments select before that call and then calls iterator.remove() unconditionally. The row count that delete returns is ignored. When getContext() is null, the bean is still removed even though no delete was attempted. The grid therefore shows the file as gone while it still sits in storage, and it comes back on the next LoadTask run. On API 29 there is a worse case: deleting a media row the app does not own throws a SecurityException (the recoverable variant). It is not caught, so it escapes onClick, crashes, and leaves the list half-processed.

The fix is to keep each bean's removal tied to the outcome of its own delete. I keep the returned count in a local, starting at 0. I catch SecurityException around the resolver call and print the stack trace, as the video scan does. Only when the count is above zero do I increment select and call iterator.remove(). Asking the user for consent on API 29 through the RecoverableSecurityException's action would be a much larger change. Its result would also have to flow through a second launcher. For now, leaving such a file visible is the honest outcome. Removing through the iterator is still required to avoid a ConcurrentModificationException, and the comment above the loop has to describe the new condition.

The rest of the branch behaves as before. notifyDataSetChanged still depends on select > 0, which now means "at least one row actually deleted". Tag 3 with false is still posted afterwards, so edit mode ends either way. The API 30 path is untouched because it already waits for RESULT_OK. A test should show that a selected bean whose delete returns 0 or throws stays in mDatas, and that the others are removed.

For example, take three selected items whose deletes return 1, 0 and 1. Today all three vanish and the adapter is refreshed. Afterwards the middle one stays in the grid, the other two go, and the adapter is refreshed. If the second delete throws a SecurityException, today the dialog crashes after the first item is removed. Afterwards the second item stays and the third is still deleted.

@@ -437,21 +437,29 @@
                                 deleteIntentResultLauncher.launch(new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build());
                             }
                         } else {
-                            // Below API 30 each selected row is deleted through the resolver and
-                            // dropped with iterator.remove. Removing through the iterator avoids a
+                            // Below API 30 each selected row is deleted through the resolver, and
+                            // only rows the resolver reports as deleted are dropped with
+                            // iterator.remove. A refused or failed delete leaves the item in the
+                            // list. Removing through the iterator avoids a
                             // ConcurrentModificationException while walking mDatas.
                             int select = 0;
                             ListIterator<FileBean> iterator = mDatas.listIterator();
                             while (iterator.hasNext()) {
                                 FileBean localFile = iterator.next();
                                 if (localFile.isSelect()) {
-                                    select++;
-
                                     Uri uri = localFile.getMediaUri();
+                                    int deleted = 0;
                                     if (getContext() != null) {
-                                        getContext().getContentResolver().delete(uri, null, null);
+                                        try {
+                                            deleted = getContext().getContentResolver().delete(uri, null, null);
+                                        } catch (SecurityException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
-                                    iterator.remove();
+                                    if (deleted > 0) {
+                                        select++;
+                                        iterator.remove();
+                                    }
                                 }
                             }
                             if (select > 0) {
